On the points-to-coins screen, the amount that gets exchanged is a by-product of drawing the grid. If the package list changes between fetches, the highlight stays on the same position and quietly means another package. With no packages loaded, confirming still sends 0 or a leftover amount.

The exchanged amount must always belong to the highlighted package. A tapped package should stay selected across refetches and screen recreation while it is still offered; otherwise the usual preselection applies. With nothing selected, confirming should show a short message and send nothing. A malformed package list should leave the current tiles and selection alone.

This screen converts points, so the one number that matters is the amount put into the exchange request. Today that number lives in the field money, and I want to know who writes it. There are two writers: getView, while it binds the highlighted tile, and the tile's click listener. Neither place decides what is selected as a whole. The adapter keeps a bare grid index in selected, and money is whatever the last bind or tap left behind.

The first consequence is that a choice is really a position. Each onResume fetches again, and the list can differ from the one the user tapped in. Suppose the packages cost 100, 500 and 1000 and the user taps the third. The listener sets selected to 2 and money to 1000. If the next response lists 50, 100, 500 and 1000, position 2 is now the 500 package. The bind highlights it and writes 500 into money, so confirming sends "&money=500" although the user picked 1000.

The second consequence is that money can outlive the tiles. If a response carries an empty list, there is no tile to bind, so nothing writes money and it keeps 1000 from before. Confirming then exchanges an amount for which no package is on screen. Before the first response, the same button sends "&money=0", because the field simply starts there. A grid also binds only the tiles it lays out, so a highlighted tile that is scrolled away does not refresh the amount either.

The third weakness is in how a response is applied. The current code assigns money_exchange, clears mList and then refills it one package at a time, with Long.valueOf throwing on text that is not a number. If the second cost is "abc", mList is left holding one package, notifyDataSetChanged is skipped, and money_exchange already points at the new data while the drawn tiles may come from the old. A tap on the second tile then runs Long.parseLong on "abc" inside the click listener, where nothing catches it.

All three come from the same cause: the selection has no owner, and three pieces of state (selected, money and money_exchange) have to agree by luck of timing. I therefore give the activity one selectedPackage, a reference to the very PayDataList in mList that is highlighted, and let each PayDataList carry its cost as a number beside its two labels. The highlight compares against that reference and the request reads the cost from it, so the two cannot drift apart.

A smaller fix would be to keep the index and recompute money after each fetch. That cures the leftover amount but not the shifted position, since the index would still mean a different package after a reorder. Remembering the tapped package object does not work across fetches either, because every response builds new objects. Something stable has to identify a package, and the point cost is the natural key: it is the only thing about the package that the exchange request sends.

So I keep a second field, chosenMoney, for the cost of the package the user tapped. It is a nullable Long, because a tap and the preselection are different things. As long as nobody has tapped, the second tile, or the only one, is highlighted by position exactly as the Math.min expression does now. Once somebody taps, showPackages looks for the same cost in the new list. In the example above, chosenMoney is 1000, the match is at position 3, that tile is highlighted and the request carries "&money=1000".

When the tapped cost is no longer offered, I fall back to the preselected package and set chosenMoney back to null. Remembering the lost choice looks friendlier, but then a later response that offers it again would move the highlight away from what the user has been looking at in the meantime. Forgetting it keeps the rule simple. The present code would instead stay at the same index or clamp to the last tile, which is no better grounded in what the user wanted. If two packages share a cost, a refetch settles on the first of them; the amount sent is the same for either.

For the malformed response, I collect the packages in a local list and call showPackages only after the whole loop has succeeded. An exception then leaves mList, selectedPackage and the drawn tiles as they were, and all costs in mList are already parsed, so a tap has nothing left to parse. I considered skipping just the bad package, but that would quietly offer a shortened list. The ratio text is still set before the loop, as it is today, so it can update even when the list is rejected.

Confirming with no selection needs a defined answer. With selectedPackage null, exChargeCoins shows a toast asking the user to choose a package first and returns before building a URL. That covers the time before the first response, a failed first fetch and an empty list with one check. A package whose cost really is 0 still goes through, because the test is on the selection and not on the amount.

Recreation is the remaining way to lose a choice. The selection lives only in instance fields, so a rotation or a reclaimed activity starts again with the second tile. Since the choice is now just a cost, saving it is cheap: onSaveInstanceState stores it when there is one, and onCreate reads it back before any response arrives. showPackages then treats it like any other remembered tap. The screen is started elsewhere with a plain intent and no extras, so nothing about launching it changes.

In the adapter, binding becomes pure drawing. The try block stays, so whatever else it absorbs is still absorbed. The listener hands getItem(position) to selectPackage, which records the package and its cost and then refreshes the grid so the old highlight clears. The comments that describe money being written during binding, the index in the adapter and the null checks on money_exchange would all become false, including the summary at the top, so they have to be rewritten along with the code.

PayDataList gains a third constructor argument, and the only construction I have to adjust is the one in the response handler; the class is an inner class of this activity, so outside use is improbable. The label texts and their suffixes are built from the same calls as before. I pass the cost to format3Num as a Long, just as now, so the same overload applies whatever its signature turns out to be.

A test should drive showPackages with small lists and look at the amount the confirm button would send. The cases I want pinned are: no tap with three packages gives the second cost, and with one package gives that one; a tap on 1000 survives an added package in front; a tap on a withdrawn package falls back to the second tile and stays there when the package returns; an empty list sends nothing. Two more belong at the activity level: a response with "abc" as a cost leaves the earlier tiles and selection in place, and a recreated activity highlights the tapped package again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a coin package and convert points into coins. Each onResume calls initData,
- * which fetches the coin balance and the exchange data, rebuilds mList as display labels and
- * refreshes the grid. The parsed Money_exchange is kept, so the adapter can look up each package's
- * point cost by grid position. The adapter writes the highlighted tile's point cost into money,
- * and the confirm button sends that amount through exChargeCoins. On success, exChargeCoins
- * updates the balance shown and fetches again.
+ * which fetches the coin balance and the exchange data and hands the parsed packages to
+ * showPackages. That method fills the grid and settles which package is selected: the one the user
+ * tapped, found again by its point cost, or else the preselected one. The adapter only draws the
+ * selection, and the confirm button sends the selected package's point cost through exChargeCoins.
+ * On success, exChargeCoins updates the balance shown and fetches again.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -42,27 +42,36 @@
 
 public class ExchargeCoinsActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Holds the labels in the same order as money_exchange's list, so one grid position indexes
-     * both.
+    private static final String STATE_CHOSEN_MONEY = "chosen_money";
+    /**
+     * The second tile is preselected until the user taps one.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Packages of the last response that could be read completely, in grid order.
      */
     private ArrayList<PayDataList> mList = new ArrayList<>();
     private MyAdaptor myAdaptor;
     /**
-     * Null until the first successful fetch. The tile click checks for null; the lookup in getView
-     * relies on its catch instead.
-     */
-    private Money_exchange money_exchange;
-    /**
-     * Point amount sent by exChargeCoins. It stays 0 until a highlighted tile has been bound or a
-     * tile has been clicked.
-     */
-    private long money = 0;
+     * The highlighted package, whose point cost exChargeCoins sends. Null while there are no
+     * packages to choose from.
+     */
+    private PayDataList selectedPackage;
+    /**
+     * Point cost of the package the user tapped, used to find it again in a later response. Null
+     * while the selection is only the preselected one.
+     */
+    private Long chosenMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_excharge_coins_activity2);
+        // Only the cost is restored here; showPackages matches it once the packages have arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MONEY)) {
+            chosenMoney = savedInstanceState.getLong(STATE_CHOSEN_MONEY);
+        }
         initView();
     }
 
@@ -72,6 +81,14 @@
         // Fetches on every resume, so the balance and packages are current again after returning
         // from AuthNameActivity2 or any other screen; the loading popup shows each time.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMoney != null) {
+            outState.putLong(STATE_CHOSEN_MONEY, chosenMoney);
+        }
     }
 
     private void initView() {
@@ -83,6 +100,47 @@
         myAdaptor = new MyAdaptor(this);
         GridView gridView = findViewById(R.id.gridView_me_excharge_core);
         gridView.setAdapter(myAdaptor);
+    }
+
+    /**
+     * Replaces the tiles and settles the selection against the new packages, so the highlight and
+     * the amount to send always come from the same response.
+     */
+    private void showPackages(ArrayList<PayDataList> packages) {
+        mList.clear();
+        mList.addAll(packages);
+        selectedPackage = findChosenPackage();
+        if (selectedPackage == null) {
+            // Nothing was tapped, or the tapped package is no longer offered. It is forgotten, so
+            // a later response cannot move the highlight back to it.
+            chosenMoney = null;
+            if (!mList.isEmpty()) {
+                // With a single package, size() - 1 is 0, so that package is preselected.
+                selectedPackage = mList.get(Math.min(DEFAULT_POSITION, mList.size() - 1));
+            }
+        }
+        myAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package with the tapped point cost, or null if there is none.
+     */
+    private PayDataList findChosenPackage() {
+        if (chosenMoney != null) {
+            for (PayDataList item : mList) {
+                if (item.getMoney() == chosenMoney) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void selectPackage(PayDataList item) {
+        selectedPackage = item;
+        chosenMoney = item.getMoney();
+        // Re-binds every tile, which clears the old highlight.
+        myAdaptor.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -99,22 +157,18 @@
                             ((TextView) findViewById(R.id.tv_coins)).setText(OtherUtils.defaultformatMoney(String.valueOf(user.getMoney())));
                             // The same response is parsed twice: once as User for the balance, and
                             // once as Money_exchange for the ratio and the package list.
-                            money_exchange = JSON.parseObject(response.toString(), Money_exchange.class);
-                            ((TextView) findViewById(R.id.tv_ratio)).setText(money_exchange.getMoney_exchange_data().getRatio());
-                            // Cleared before refilling, so repeated resumes do not add duplicate
-                            // tiles.
-                            mList.clear();
-                            for (Money_exchange.MoneyExchangeDataBean.ListBean listBean :money_exchange.getMoney_exchange_data().getList()) {
-                                // Each package becomes two formatted labels: the coin count with
-                                // its suffix and the point cost with its suffix. Long.valueOf
-                                // throws on non-numeric text; the catch below then also skips
-                                // notifyDataSetChanged.
-                                mList.add(new PayDataList(OtherUtils.format3Num(Long.valueOf(listBean.getCoin())) + "金币", OtherUtils.format3Num(Long.valueOf(listBean.getMoney())) + "积分"));
+                            Money_exchange exchange = JSON.parseObject(response.toString(), Money_exchange.class);
+                            ((TextView) findViewById(R.id.tv_ratio)).setText(exchange.getMoney_exchange_data().getRatio());
+                            // Collected aside first: Long.valueOf throws on non-numeric text, and
+                            // the current tiles and selection then stay as they are.
+                            ArrayList<PayDataList> packages = new ArrayList<>();
+                            for (Money_exchange.MoneyExchangeDataBean.ListBean listBean : exchange.getMoney_exchange_data().getList()) {
+                                // Each package becomes two formatted labels, the coin count and
+                                // the point cost with their suffixes, plus the cost as a number.
+                                Long cost = Long.valueOf(listBean.getMoney());
+                                packages.add(new PayDataList(OtherUtils.format3Num(Long.valueOf(listBean.getCoin())) + "金币", OtherUtils.format3Num(cost) + "积分", cost));
                             }
-
-                            // Re-binding the grid makes getView write the highlighted package's
-                            // cost into money.
-                            myAdaptor.notifyDataSetChanged();
+                            showPackages(packages);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -147,9 +201,14 @@
      * 兑换金币
      */
     private void exChargeCoins() {
-        // The selected amount goes in as a query parameter; for example, money 500 gives
-        // "&money=500".
-        String url = ApiUtils.getApiPayExchange("&money=" + money);
+        // No packages have arrived yet, or the last response offered none.
+        if (selectedPackage == null) {
+            ToastUtils.getInstance().showToast(ExchargeCoinsActivity.this, "请先选择兑换套餐", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The selected package's cost goes in as a query parameter; for example, a cost of 500
+        // gives "&money=500".
+        String url = ApiUtils.getApiPayExchange("&money=" + selectedPackage.getMoney());
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -212,16 +271,11 @@
 
 
     /**
-     * Reads the outer mList for its tiles and writes the outer money field. The selection is kept
-     * only as a grid index.
+     * Draws the outer mList and highlights the outer selectedPackage. It keeps no selection of its
+     * own and passes taps on to selectPackage.
      */
     class MyAdaptor extends BaseAdapter {
         private Context context;
-        /**
-         * Starts at 1, so the second tile is preselected. With only one package that package is
-         * preselected instead.
-         */
-        private int selected = 1;
 
         MyAdaptor(Context context) {
             this.context = context;
@@ -260,17 +314,11 @@
                 // textView_rmb shows the coin label and textView_coin shows the point label.
                 holder.textView_rmb.setText(getItem(position).getCoreMoney());
                 holder.textView_coin.setText(getItem(position).getJifen());
-                // Math.min clamps the selection to the last tile. With 3 packages and selected 1,
-                // tile 1 is highlighted; with a single package, getCount() - 1 is 0, so tile 0 is
-                // highlighted.
-                if (position == Math.min(selected, getCount() - 1)) {
+                // Binding only draws the selection; it never changes it.
+                if (getItem(position) == selectedPackage) {
                     holder.linear_root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.me_excharge_corn_item_bg_pressed));
                     holder.textView_rmb.setTextColor(context.getResources().getColor(R.color.white));
                     holder.textView_coin.setTextColor(context.getResources().getColor(R.color.white80));
-
-                    // Writing money during binding keeps it in step with the highlight without a
-                    // click. If money_exchange is still null, the catch leaves money unchanged.
-                    money = Long.parseLong(money_exchange.getMoney_exchange_data().getList().get(position).getMoney());
                 } else {
                     holder.linear_root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.me_excharge_corn_item_bg_normal));
                     holder.textView_rmb.setTextColor(context.getResources().getColor(R.color.global_color));
@@ -284,14 +332,7 @@
             holder.linear_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the raw position; notifyDataSetChanged then re-binds every tile,
-                    // which clears the old highlight.
-                    selected = position;
-                    if (money_exchange != null) {
-                        // Sets money at once instead of waiting for the re-bind.
-                        money = Long.parseLong(money_exchange.getMoney_exchange_data().getList().get(position).getMoney());
-                    }
-                    notifyDataSetChanged();
+                    selectPackage(getItem(position));
                 }
             });
             return convertView;
@@ -305,15 +346,21 @@
 
     /**
      * Holds two display strings per package: coreMoney is the coin label and jifen is the
-     * point-cost label.
+     * point-cost label. money is the same point cost as a number, as the exchange request needs it.
      */
     class PayDataList {
         public String coreMoney;
         public String jifen;
-
-        public PayDataList(String coreMoney, String jifen) {
+        private final long money;
+
+        public PayDataList(String coreMoney, String jifen, long money) {
             this.coreMoney = coreMoney;
             this.jifen = jifen;
+            this.money = money;
+        }
+
+        public long getMoney() {
+            return money;
         }
 
         public String getCoreMoney() {
